Several spots in the mail consultation screen rely on dated or opaque idioms that make the code harder to read than it needs to be. Upload results are signalled with the bare numbers 333 and 444. The back key is tested as the literal 4. Text is assembled through StringBuilder chains wrapped around String.valueOf. The phone check casts subSequence results to String. The uploaded file's name reaches the main thread through a shared field instead of travelling with the message.

These spots should use the plain, standard idioms instead. Everything the user sees should stay the same, except that each upload now shows its own name.

The activity has one upload path that runs across two threads. When a file is picked, shot or recorded, fileUpLoad starts a worker thread that posts the file and parses the JSON reply. The thread then reports back to handler, which toasts and appends the uploaded file's original name to the visible list in shangchuan. The pieces that carry this round trip are written in a way that hides what they mean.

First, the message codes. The worker sets msg.what to 333 on success and 444 otherwise, and handleMessage compares against the same two literals. Nothing ties the sender to the receiver except that the numbers happen to match. A reader has to find both ends to learn that 333 means "upload succeeded". I want two private static final int constants, MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAIL, next to the existing request codes. They keep the values 333 and 444, so nothing numeric changes, but both ends now name the meaning. With named cases, handleMessage reads better as a switch than as an if/else-if chain. The default case does nothing, just as the current chain ignores any other value.

Second, how the message is built and sent. The worker writes new Message(), assigns what, and calls handler.sendMessage. The standard idiom is handler.obtainMessage, which draws from the message pool and can carry an object, followed by sendToTarget. For the bare failure case, sendEmptyMessage does the same job. This also fixes a small but real weakness in how the name reaches the UI.

Today originalName is a field. The worker assigns it, then posts 333, and the handler reads the field whenever the main thread gets to the message. Every onActivityResult branch calls fileUpLoad immediately when the network is up, so two uploads can be in flight together if the user picks a second file before the first reply returns. Suppose the first reply carries originalName "x.jpg" and posts 333. If the second thread then stores "y.jpg" before the main thread handles that first message, the current code appends "\ny.jpg" twice, and shangchuan shows "\ny.jpg\ny.jpg". If the name travels in msg.obj, each message carries its own value, and the list reads "\nx.jpg\ny.jpg". The field then has no remaining reader. It becomes a local in run(), and the field declaration and its Javadoc go, since that comment would otherwise describe a handoff that no longer exists. filename and path stay fields; nothing here asks to change them.

Third, string assembly. Both the list text in handler and the total string in fileUpLoad are built as new StringBuilder(String.valueOf(x)).append(...).append(...).toString(). That is how older compilers rendered plain concatenation. Written by hand it is noise, and Java's + on strings already compiles to the same thing. The semantics match too. String.valueOf(null) gives "null", and concatenating a null reference also gives "null", so even an unexpected null renders identically.

For total, both branches repeat the fragment path/filename;originalName. I build that fragment once as a local entry. The empty branch then assigns it, and the other branch appends "," plus the entry. Take path "up", filename "a.jpg" and originalName "x.jpg". The old and new code both give "up/a.jpg;x.jpg". A second upload with "up", "b.mp3" and "y.mp3" appends ",up/b.mp3;y.mp3" in both. The format sent to getSubmit is therefore unchanged, which matters because the server parses it. The comment noting that this step runs before the result field is checked stays true, because the ordering is untouched.

Fourth, onKeyDown compares keyCode to 4 and needs a comment to explain that 4 is the back key. KeyEvent is already imported and has KEYCODE_BACK, whose value is 4. Using it directly makes the comment's explanation unnecessary, so I reword the comment to describe only the popup-closing order. The order stays the same: the picture popup, then the audio popup, then finish.

Fifth, isphonenum casts phone.subSequence(0, 2) and phone.subSequence(0, 1) to String. The cast works only because String.subSequence happens to return a String. phone.substring does the same thing without the cast. The length guard above it still prevents a short string from throwing, and its comment remains accurate. For "13912345678", one is "13" and two is "1" before and after, and the method returns true. For "12345", length 5 matches none of the branches, so it returns false either way.

I consider and reject a few alternatives. One is to keep the field and merely make it volatile. That would make the write visible but would not stop a second upload from overwriting the name before the first message is handled, so it does not address the handoff. Another is to move the name through a Bundle, the way handler2 receives its results. A Bundle is heavier than msg.obj for a single string, and handler2's Bundle keys form a contract with PhoneGuoshuiService, so I leave that handler alone.

I also leave the rest of fileUpLoad as it is. That includes the count logic that sends two files only when exactly two are queued, and the rule that only "SUCCESS" clears fileList. The upload URL and params are unchanged as well, since a server depends on them.

The edge cases come out the same. A null or empty reply still sends no message. A JSON parse failure still only prints the stack trace. A non-SUCCESS result still records the entry in total and posts the failure code with no payload, and the handler's failure branch never read the name anyway. The success branch still clears fileList before posting. The toast texts do not change.

A test should pin a few things down. With two consecutive successful replies, total must equal "up/a.jpg;x.jpg,up/b.mp3;y.mp3". After both messages are handled, shangchuan must read "\nx.jpg\ny.jpg", even when the second reply is parsed before the first message is processed. A failure reply must leave shangchuan unchanged while still extending total. A back key press with neither popup open must still finish the activity. isphonenum must keep accepting "02512345678", "12345678" and "025123456789" and keep rejecting "12345" and "1".

@@ -54,6 +54,10 @@
 	public static int CAPTURE_CODE = 1;
 	// 参数-音频录制
 	public static int TAKE_AUDIO_CODE = 5;
+	// 消息-上传文件成功（obj 为服务器返回的原始文件名）
+	private static final int MSG_UPLOAD_SUCCESS = 333;
+	// 消息-上传文件失败
+	private static final int MSG_UPLOAD_FAIL = 444;
 
 	// 语音录制按钮
 	private Button btn_voice;
@@ -85,11 +89,6 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	// 上传返回的文件信息
 	private String filename;
-	/**
-	 * Original name returned by the server for the latest upload; it is set on the worker thread
-	 * and read by handler when it appends the name to the visible list.
-	 */
-	private String originalName;
 	private String path;
 	// 选取图片后
 	private String contentId;
@@ -166,19 +165,23 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				switch (msg.what) {
 				// 上传成功
-				if (msg.what == 333) {
+				case MSG_UPLOAD_SUCCESS:
 					Toast.makeText(PhoneGuoshuiMail.this, "上传文件成功",
 							Toast.LENGTH_SHORT).show();
-					// Example: after uploads whose original names are a.jpg and then b.mp3,
-					// filenameuse is "\na.jpg\nb.mp3".
-					filenameuse = new StringBuilder(String
-							.valueOf(filenameuse)).append("\n").append(
-							originalName).toString();
+					// msg.obj carries the original name of this upload. Example: after uploads
+					// whose original names are a.jpg and then b.mp3, filenameuse is
+					// "\na.jpg\nb.mp3".
+					filenameuse = filenameuse + "\n" + msg.obj;
 					shangchuan.setText(filenameuse);
-				} else if (msg.what == 444) {
+					break;
+				case MSG_UPLOAD_FAIL:
 					Toast.makeText(PhoneGuoshuiMail.this, "上传文件失败",
 							Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -346,31 +349,26 @@
 						jsonObject = new JSONObject(result);
 						String BackResult = jsonObject.getString("result");
 						filename = jsonObject.getString("filename");
-						originalName = jsonObject.getString("originalName");
+						String originalName = jsonObject.getString("originalName");
 						path = jsonObject.getString("path");
 						// Example: path "up", filename "a.jpg" and originalName "x.jpg" give
 						// "up/a.jpg;x.jpg", and a second upload appends ",up/b.mp3;y.mp3". This
 						// step runs whenever the JSON parses, before the result field is checked.
+						String entry = path + "/" + filename + ";" + originalName;
 						if ("".equals(total)) {
-							total = new StringBuilder(String.valueOf(path))
-									.append("/").append(filename).append(";")
-									.append(originalName).toString();
+							total = entry;
 						} else {
-							total = new StringBuilder(String.valueOf(total))
-									.append(",").append(path).append("/")
-									.append(filename).append(";").append(
-											originalName).toString();
+							total = total + "," + entry;
 						}
-						Message msg = new Message();
 						// Only a SUCCESS result clears fileList; otherwise the file stays queued
-						// and is sent again with the next one.
+						// and is sent again with the next one. The original name travels with the
+						// message, so handler shows the name of this upload.
 						if ("SUCCESS".equals(BackResult)) {
 							fileList.clear();
-							msg.what = 333;
-							handler.sendMessage(msg);
+							handler.obtainMessage(MSG_UPLOAD_SUCCESS, originalName)
+									.sendToTarget();
 						} else {
-							msg.what = 444;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -485,8 +483,8 @@
 		// Accepts 11 characters starting 13, 14, 15 or 18 (13912345678) or starting 0
 		// (02512345678), any 8 characters, or 12 characters starting 0 (025123456789). Anything
 		// else, such as 12345, fails, and characters are not checked to be digits.
-		String one = (String) phone.subSequence(0, 2);
-		String two = (String) phone.subSequence(0, 1);
+		String one = phone.substring(0, 2);
+		String two = phone.substring(0, 1);
 		if (phone.length() == 11) {
 			if ("13".equals(one) || "15".equals(one) || "18".equals(one)
 					|| "14".equals(one)) {
@@ -520,10 +518,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Key code 4 is KEYCODE_BACK. Each press first handles and clears one pending popup, the
-		// picture popup before the audio one, and finishes the activity only when neither is
-		// pending.
-		if (keyCode == 4) {
+		// Each back press first handles and clears one pending popup, the picture popup before
+		// the audio one, and finishes the activity only when neither is pending.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (popupWindow1 != null) {
 				popupWindow1.showPopWin();
 				popupWindow1 = null;
